A nearby group carries its current member count, its maximum and whether the viewer has joined, but only as raw numbers. Each screen has to work out for itself whether the group still has room and whether joining is worth offering. A group whose maximum was never filled in is easily mistaken for a full one.

Let a listed group say how many places are free, whether a given number of people still fit, whether it is full, and whether the viewer could still join. An unset maximum must not count as full. Existing values and their accessors stay as they are.

The record holds everything needed to judge whether a group has room, yet it never gives the answer. currentMumber and maxMember are plain ints with a getter and a setter each, and isJoin is another int handed back as it was set. Nothing relates the two counts to each other, or combines them with the membership flag. A screen that wants to grey out a full group therefore has to fetch two numbers and apply rules that are written down nowhere near the fields.

The membership flag shows how this goes. The list adapter compares getIsJoin() with the literal 1 to recognise a group the viewer belongs to, and it prints getCurrentMumber() without the maximum beside it. So the meaning of 1 lives in a caller, and a user reading that row learns how big the group is but not whether it can take anyone else. Both facts belong with the data they describe.

The trap is in the maximum. maxMember is an int field with no initialiser, so it is 0 until somebody sets it. With maxMember at 0 and currentMumber at 12, the obvious subtraction gives -12 and the obvious comparison, current at or above maximum, says the group is full. That is a wrong answer drawn from missing data. I read zero or less as no known limit and say so in a comment on the field, because it is the one rule a reader could not guess.

With that settled, the questions stack neatly. hasMemberLimit() is simply maxMember > 0. getFreePlaces() returns NO_MEMBER_LIMIT when there is no limit, and otherwise the maximum less the members, never below zero. hasRoomFor(int people) is true without a limit and otherwise compares the number with the free places. isFull() is the case where not even one more person fits. Each builds on the one before, so the no-limit rule is stated once.

For the viewer there are two more. isJoined() compares isJoin with a private constant of value 1, the same test the adapter makes, so any other value counts as not joined. canStillJoin() is true when the viewer has not joined and the group is not full. I keep joinType out of it: what its values mean is probably settled by the server, and guessing would make the answer look firmer than it is. The comment says that a true result is no promise of acceptance.

Take a group with maxMember 50, currentMumber 48 and isJoin 0. Today a caller gets 50, 48 and 0 and must do the rest. With the new methods, getFreePlaces() gives 2, hasRoomFor(2) is true, hasRoomFor(3) is false, isFull() is false and canStillJoin() is true. Raise currentMumber to 50 and the free places drop to 0, isFull() turns true and canStillJoin() turns false. If isJoin is 1 instead, canStillJoin() is false whatever the counts say.

Now the unset case: maxMember 0, currentMumber 12, isJoin 0. getFreePlaces() gives -1, which is NO_MEMBER_LIMIT, hasRoomFor(1) is true, isFull() is false and canStillJoin() is true. I prefer -1 to a huge number because a huge number could end up on screen as if it were a real count. A caller that displays the figure still has to compare it with the constant first, and the method comment tells it so.

The setters accept anything, so odd counts need a defined result. A group holding 52 members against a maximum of 50 gives 0 free places rather than -2, which also keeps a real result from ever colliding with the -1 marker. A negative member count is treated as zero, so a current value of -3 against 50 yields 50 and not 53. That clamp also means the subtraction cannot overflow, since both operands are then non-negative.

I considered keeping the free places in a field that the setters refresh. That does not hold up here, because currentMumber and maxMember have no modifier, so another class in the package can assign them directly and bypass the setters. A stored figure would go stale without any sign. Working it out on each call costs a few comparisons and a subtraction, and it is always in step with the fields. It also adds no instance state to a record whose header describes it as serializable.

I also considered letting getIsJoin() return a boolean, or having setMaxMember() reject zero. Either would disturb callers: the adapter compares the former with an int, and a parser probably passes whatever number the server sends to the latter. So the existing accessors and setters keep their signatures and bodies, and the new answers sit beside them. Screens can adopt them one at a time.

One thing to check before release is whether instances are ever written to lasting storage. If the class relies on a version id computed from its members, new public methods change that id, and objects saved earlier would no longer load. These records are probably only passed between screens, where that does not matter. Likewise, a library that turns getters into output would pick up the free places and the full and joined flags, so any such use deserves a look.

Tests should pin the boundaries rather than the middle. One below the maximum, exactly at it and one above should give 1, 0 and 0 free places, with isFull() false, true and true. A fresh instance should report no limit, not full and joinable. hasRoomFor should be tried at the exact number of free places and one beyond. For the flag, isJoin values 0, 1 and 2 should show that only 1 means joined. A last case should change currentMumber after a first call and expect the new answer at once.

@@ -3,6 +3,8 @@
  * member counts, join settings, photos, creator, address and a distance value. The location is
  * kept as a geohash string and decoded on demand by getPosition, while getPositionCV returns the
  * stored string unchanged. toString prints the stored string, not decoded coordinates.
+ * Whether the group has room left, and whether the viewer can still join it, is worked out on each
+ * call from the member counts and isJoin; none of it is stored, and toString does not print it.
  */
 package com.selralix.model;
 
@@ -26,11 +28,23 @@
 	int currentMumber;
 	String groupDescription;
 	String notice;
+	/**
+	 * Returned by getFreePlaces when maxMember gives no limit to count against.
+	 */
+	public static final int NO_MEMBER_LIMIT = -1;
+	/**
+	 * Most members the group may have. Zero or less, which includes a value that was never set,
+	 * is read as no known limit.
+	 */
 	int maxMember;
 	String[] photo;
 	private String position;
 	private String createName;
 	private int groupNo;
+	/**
+	 * Value of isJoin that means the viewer already belongs to the group.
+	 */
+	private static final int JOINED = 1;
 	private int isJoin;
 	private String addr;
 	/**
@@ -57,6 +71,23 @@
 	public void setIsJoin(int isJoin) {
 		this.isJoin = isJoin;
 	}
+	
+	/**
+	 * Tells whether the viewer already belongs to the group. Only the value 1 counts as joined.
+	 */
+	public boolean isJoined() {
+		return isJoin == JOINED;
+	}
+	
+	/**
+	 * Tells whether joining is worth offering to the viewer: not a member yet, and the group is
+	 * not full. joinType is not looked at, so a true result does not promise that a request to
+	 * join will be accepted.
+	 */
+	public boolean canStillJoin() {
+		return !isJoined() && !isFull();
+	}
+	
 	public int getGroupNo() {
 		return groupNo;
 	}
@@ -120,6 +151,29 @@
 		this.currentMumber = currentMumber;
 	}
 	
+	/**
+	 * Returns how many more members the group can take, never less than zero. Without a known
+	 * limit the result is NO_MEMBER_LIMIT, so callers that display the number must check for that
+	 * value first.
+	 */
+	public int getFreePlaces() {
+		if(!hasMemberLimit()){
+			return NO_MEMBER_LIMIT;
+		}
+		// The setters take any number: a negative count is treated as an empty group, and a group
+		// above its maximum simply has no free places.
+		int members = Math.max(currentMumber, 0);
+		return Math.max(maxMember - members, 0);
+	}
+	
+	/**
+	 * Tells whether the given number of people still fit into the group together. Always true
+	 * when there is no known limit.
+	 */
+	public boolean hasRoomFor(int people) {
+		return !hasMemberLimit() || people <= getFreePlaces();
+	}
+	
 	public String getGroupDescription() {
 		return groupDescription;
 	}
@@ -139,6 +193,20 @@
 	}
 	public void setMaxMember(int maxMember) {
 		this.maxMember = maxMember;
+	}
+	
+	/**
+	 * Tells whether maxMember holds a usable limit.
+	 */
+	public boolean hasMemberLimit() {
+		return maxMember > 0;
+	}
+	
+	/**
+	 * Tells whether not even one more member fits. A group without a known limit is never full.
+	 */
+	public boolean isFull() {
+		return !hasRoomFor(1);
 	}
 	
 	public String[] getPhoto() {
